The page indicator only moves its dots when the caller supplies an index, and it remembers nothing about them. The caller cannot ask how many dots there are or which one is lit. Rebuilding the dots always lights the first one, even when the pager is already on another page. Moving one page forward or back, with or without wrapping at the ends, has to be worked out by each caller. The indicator should own its selection state: it should start on any page, report its count and current dot, and step forward or back. Existing calls must behave exactly as they do now.

The indicator holds a list of `Indicator` objects, each with only an `isSelect` flag, and an `AdapterIndicator` that draws the grid cells from them. `setAdapter(int count)` builds the list and marks entry 0 as selected with `data.isSelect = (i == 0)`. It sizes the grid and installs a fresh adapter. `setSelect(int index)` walks the list, sets each flag to `i == index` and calls `notifyDataSetChanged`. The flags are the only record of the selection. The view has no getter for them and keeps no count of its own.

That leaves three gaps. First, a caller that rebuilds the dots, for example because the number of emoticon pages changed, always gets the first dot lit. If the pager is on page 2, it has to follow up with a second `setSelect` call and a second redraw. Second, nothing can read the state back. To step forward or backward, a caller must keep its own copy of the page count and current position, and that copy can drift from what the dots show. Third, the rule for the ends, whether to wrap to the other end or stop, is left to every caller.

I plan to keep an explicit `mSelectedIndex` field next to the list, with -1 meaning no dot is lit. Both builders and `setSelect` write it, and the getters read it. I prefer this to scanning the flags on each query. The field is one int that every selection path already goes through, and it gives a cheap answer to "which dot" without looping over the list. The flags stay as they are because the adapter draws from them.

For the starting dot I want a second builder, `setAdapter(int count, int selectedIndex)`, that does the real work. The existing `setAdapter(int count)` becomes a call to it with 0. That keeps the single-argument call compiling and behaving exactly as before, and the emoticon view relies on that call. I could have changed the one-argument version to keep the previous selection across rebuilds, but that would silently change what current callers see. An explicit index is clearer. An out-of-range start index follows the rule `setSelect` already documents: no dot is lit and `mSelectedIndex` is -1. The grid sizing, the column count and the adapter creation in the rest of the builder stay untouched.

`setSelect` now computes `mSelectedIndex` first, as the index when it lies in `0 .. size - 1` and -1 otherwise. It then sets each flag to `i == mSelectedIndex`. For an in-range index this matches comparing with `index` directly. For an out-of-range index no `i` in the loop can equal either `index` or -1, so every dot stays unselected as before. `setSelect` still expects `setAdapter` to have run, as the class comment says. I am not changing that contract.

On top of the field, I am adding `getCount()` and `getSelectedIndex()`. `getCount()` returns the list size, or 0 before any build, so the step methods can test for an empty indicator without touching a null list. I am also adding `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. Forward from the last dot goes to 0 when `wrap` is true and stays on the last dot otherwise. Backward from 0 goes to `count - 1` when wrapping and stays on 0 otherwise. With no selection, forward lights the first dot, since -1 + 1 is 0, and backward lights the last dot. That is the natural entry point for each direction. Both methods return without doing anything when the count is 0. Since that early return skips `setSelect`, they also work before the first `setAdapter`. The stay-put cases still go through `setSelect`, which redraws the same state. That is harmless and keeps one path for every change.

Some examples. Today `setAdapter(3)` gives flags F, F, T? No: it gives T, F, F, and afterward it gives the same. `getSelectedIndex()` now reports 0 and `getCount()` reports 3. The new `setAdapter(3, 2)` gives F, F, T with index 2. From there, `selectNext(true)` moves to T, F, F with index 0, and `selectNext(false)` leaves F, F, T with index 2. `setSelect(5)` on three dots gives F, F, F, as it does today, and the index becomes -1. A following `selectNext(false)` then lights dot 0. `setAdapter(0)` keeps the empty grid with room for one slot, as today. It reports a count of 0 and an index of -1, and both step methods do nothing on it.

The class header comment currently says `setAdapter` selects the first entry. I will update it to say the starting dot can be chosen, that the view tracks which dot is lit, and that it can step between dots. The `setAdapter` and `setSelect` doc comments also change, to describe the start index and the -1 report. The comment about pixel rounding inside the builder remains true, because that arithmetic does not move.

Tests should pin down several things. The one-argument builder still lights exactly dot 0. A start index of -1 or of `count` leaves all flags false and reports -1. `setSelect` keeps `getSelectedIndex()` in step with the flags for in-range and out-of-range values. Forward and backward steps should be covered with wrap on and off at both ends, from no selection, and on an empty indicator. A rebuild with a smaller count should also reset the index correctly. For example, `setAdapter(2, 3)` must report -1, not 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page indicator dots as a GridView with one column per page, backed by a list of
- * Indicator flags and an AdapterIndicator. setAdapter builds the list with the first entry
- * selected and sizes the grid. setSelect moves the selection and asks the adapter to redraw, so
- * setAdapter must run first.
+ * Indicator flags and an AdapterIndicator. setAdapter builds the list with the first entry, or a
+ * chosen entry, selected and sizes the grid. setSelect moves the selection and asks the adapter
+ * to redraw, so setAdapter must run first. The view keeps track of the selected dot, so callers
+ * can read it back and step forward or backward without tracking the position themselves.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -28,6 +29,7 @@
     GridView mGridIndicator;
     AdapterIndicator mAdapter;
     List<Indicator> mIndicatorList;
+    int mSelectedIndex = -1;
 
     public ViewPagerIndicator(Context c) {
         this(c, null);
@@ -47,15 +49,25 @@
     }
 
     /**
-     * Replaces any earlier list and adapter; a count of 0 gives an empty grid with room for one
-     * slot.
+     * Replaces any earlier list and adapter with the first dot selected; a count of 0 gives an
+     * empty grid with room for one slot.
      */
     public void setAdapter(int count) {
+        setAdapter(count, 0);
+    }
+
+    /**
+     * Replaces any earlier list and adapter with the dot at selectedIndex selected. An index
+     * outside 0 to count - 1 leaves every dot unselected. A count of 0 gives an empty grid with
+     * room for one slot.
+     */
+    public void setAdapter(int count, int selectedIndex) {
         mIndicatorList = new ArrayList<Indicator>();
+        mSelectedIndex = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : -1;
 
         for (int i = 0; i < count; i++) {
             Indicator data = new Indicator();
-            data.isSelect = (i == 0);
+            data.isSelect = (i == mSelectedIndex);
             mIndicatorList.add(data);
         }
 
@@ -76,15 +88,72 @@
     }
 
     /**
-     * An index outside the list leaves every dot unselected.
+     * An index outside the list leaves every dot unselected, and getSelectedIndex then returns -1.
      */
     public void setSelect(int index) {
+        mSelectedIndex = (index >= 0 && index < mIndicatorList.size()) ? index : -1;
+
         for (int i = 0; i < mIndicatorList.size(); i++) {
             Indicator data = mIndicatorList.get(i);
-            data.isSelect = (i == index);
+            data.isSelect = (i == mSelectedIndex);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of dots built by the last setAdapter call, or 0 before the first one.
+     */
+    public int getCount() {
+        return mIndicatorList == null ? 0 : mIndicatorList.size();
+    }
+
+    /**
+     * Index of the selected dot, or -1 when no dot is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the selection one dot forward. At the last dot it goes back to the first when wrap
+     * is true and stays put otherwise. With no selection it selects the first dot. Does nothing
+     * when there are no dots.
+     */
+    public void selectNext(boolean wrap) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int next = mSelectedIndex + 1;
+        if (next >= count) {
+            next = wrap ? 0 : count - 1;
+        }
+        setSelect(next);
+    }
+
+    /**
+     * Moves the selection one dot backward. At the first dot it goes to the last when wrap is
+     * true and stays put otherwise. With no selection it selects the last dot. Does nothing when
+     * there are no dots.
+     */
+    public void selectPrevious(boolean wrap) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int previous;
+        if (mSelectedIndex < 0) {
+            previous = count - 1;
+        } else {
+            previous = mSelectedIndex - 1;
+            if (previous < 0) {
+                previous = wrap ? count - 1 : 0;
+            }
+        }
+        setSelect(previous);
     }
 
     /**
